The test helpers can only connect to whichever fan sits in row 0 of the selection list. A test that puts a second fan on the air and wants to reach it must know the row it lands in and tap that position by hand. That silently depends on the order fans come on and on how the list sorts them. Tests should be able to pick a fan by the text its row shows, such as its name, both when connecting and when opening a screen from the control page. If no row shows that text, the test should fail with a clear message.

The harness connects through `connect()`, which launches the selection screen, calls `tapRow(select.listViewMain, 0)` and follows the activity that starts. The comment in `setUp` says the default fan, added first, becomes row 0 of the list that connect taps. `openFromControlPage(button)` builds on `connect()`. So every path from the launcher to the control page goes through row 0, and whichever fan that is gets picked.

This is fine while the only fan on the air is "Fan One" from `setUp`. Tests already add more fans. The select-fan tests create "Fan Two" at another address, and a fan with an empty name. For a test that wants to act on such a fan, the harness offers only the positional `tapRow`. The test then has to assume a row number. That number probably follows the order in which `comeOn` was called, but the list adapter could sort or group the rows. Nothing in the harness pins that down, and a test that guesses wrong connects to the wrong fan. It then asserts against that fan's characteristics, which here are identical for every fan because `fan(...)` sets the same `STATUS` and airflow bytes. The mistake would go unnoticed.

What is missing is a way to choose by what the user sees. A person choosing a fan reads its row, finds the name and taps it. The harness already works this way for buttons: `click(activity, text)` walks the view tree depth-first and taps the first clickable TextView that shows exactly that text. I want the same idea for list rows, plus overloads of the two entry points so a test can say which fan.

I add four package-level helpers. The first is a `tapRow(ListView, String)` overload that finds the row and delegates to the existing positional `tapRow`, so the click path stays the same. The second is `rowShowing(ListView, String)`, which returns the position of the first row whose view contains a TextView with exactly the given text. The third is a `connect(String name)` overload that does what `connect()` does but taps by name. A matching `openFromControlPage(String name, String button)` lets a test open the info, settings or performance screen of a particular fan. The existing zero-argument `connect()` and the one-argument `openFromControlPage` stay as they are, so current callers keep tapping row 0.

For the text search I cannot reuse the private `click(View, String)`. It requires `hasOnClickListeners()`, and it performs the click on a match. Row views built by the adapter usually have plain labels without listeners, because the list's item-click listener handles the tap. So I add a private `shows(View, String)` with the same depth-first shape and the same `instanceof ViewGroup` loop. It only tests `TextView` and exact text equality and returns a boolean. Keeping the exact-equality rule matches how `click` treats text, so both helpers read the same way.

`rowShowing` asks the adapter for each view with `getView(position, null, list)`, the same call `tapRow` already makes when it builds the clicked row. Row views therefore come from the same source whether they are being searched or tapped, and nothing depends on what the ListView currently has laid out on screen. The count comes from `list.getAdapter().getCount()`. The search stops at the first match, which is the same first-match-wins rule `click` follows.

When no row matches, the helper has to fail the test loudly rather than fall back to row 0. A fallback would defeat the purpose. I use JUnit's `fail` with the message "No row shows " followed by the text, which needs a static import next to `assertTrue`. The method still needs a return after `fail` to compile. I return -1 there, and it is never reached because `fail` throws.

Take the setup from `setUp` plus `fan("Fan Two", "C4:7C:8D:00:00:02")`. `connect()` taps position 0 and, as before, opens the control page for "Fan One". `connect("Fan Two")` scans position 0, finds no TextView reading exactly "Fan Two", moves on, and probably finds it at position 1. It then calls `tapRow(list, 1)` and follows the started activity. `connect("Fan Three")` scans every row, matches none and fails with "No row shows Fan Three" before any tap happens. Today the last case is impossible to express except by tapping a position that may not exist.

There are edge cases. If the adapter renders name and address together in a single TextView, an exact match on the name alone fails. The test then has to pass the whole text the row shows. That still has to be checked against the row layout. If the row shows the address in its own view, the address works as the search text too, which is handy for the empty-name fan: `connect("")` would match an empty label in the first row that has one, so tests should prefer the address there. Two fans with the same name resolve to the earlier row, the same first-match rule as `click`.

The comment in `setUp` still says connect taps row 0. That remains true of `connect()`, but it should mention that the named overload finds the row instead, so a reader of the defaults knows both ways in. The class Javadoc still describes the state after `setUp` correctly and needs no change.

A test of this should put a second fan on the air and call `connect` with its name. Since the characteristic bytes are shared, it should assert something fan-specific: probably the device the app now holds in `Globals.currentFanDevice`, whose address should be the second fan's. It should also check that an unknown name raises an `AssertionError` carrying the searched text. Existing tests need no change, because every current call keeps its exact behaviour.

@@ -6,6 +6,7 @@
 package com.dalrario.DalraRio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +56,8 @@
         FanUnit.onAir.clear();
         Globals.currentFanDevice = null;
         Globals.dataFor24h = Globals.dataFor7Day = null;
-        // Added first, this fan becomes row 0 of the selection list that connect taps.
+        // Added first, this fan becomes row 0 of the selection list that connect() taps;
+        // connect(name) finds a fan's row by the text it shows instead.
         fan = fan("Fan One", "C4:7C:8D:00:00:01");
         server = new FirmwareServer(new File("stubs/firmware"));
         server.start();
@@ -125,6 +127,29 @@
         idle();
     }
 
+    /**
+     * Taps the first row of the list that shows this text, as a user picking a fan by its name.
+     */
+    static void tapRow(ListView list, String text) {
+        tapRow(list, rowShowing(list, text));
+    }
+
+    /**
+     * Position of the first row whose view shows exactly this text; fails the test if no row does.
+     */
+    static int rowShowing(ListView list, String text) {
+        // Builds each row view the same way tapRow does, so the search does not depend on what
+        // the list has laid out.
+        int count = list.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (shows(list.getAdapter().getView(position, null, list), text)) {
+                return position;
+            }
+        }
+        fail("No row shows " + text);
+        return -1;
+    }
+
     static ActivityControlPage connect() throws Exception {
         ActivitySelectFan select = launch();
         tapRow(select.listViewMain, 0);
@@ -132,10 +157,29 @@
     }
 
     /**
+     * Connects to the fan whose row shows this text, wherever it stands in the selection list.
+     */
+    static ActivityControlPage connect(String name) throws Exception {
+        ActivitySelectFan select = launch();
+        tapRow(select.listViewMain, name);
+        return follow(select);
+    }
+
+    /**
      * Connects and opens the screen that this control page button leads to.
      */
     static <T extends Activity> T openFromControlPage(String button) throws Exception {
         ActivityControlPage control = connect();
+        click(control, button);
+        return follow(control);
+    }
+
+    /**
+     * Connects to the fan whose row shows this name and opens the screen that this control page
+     * button leads to.
+     */
+    static <T extends Activity> T openFromControlPage(String name, String button) throws Exception {
+        ActivityControlPage control = connect(name);
         click(control, button);
         return follow(control);
     }
@@ -162,6 +206,20 @@
         return false;
     }
 
+    private static boolean shows(View view, String text) {
+        // Searches depth-first like click, but any TextView showing exactly this text counts,
+        // with or without a click listener, and nothing is clicked.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String message() {
         // Reads the latest platform AlertDialog, whether or not it is still showing.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
